The update-offer tests set the JVM's HTTP proxy properties to their local server and then simply clear them afterwards. If the JVM was started with its own proxy settings, those are lost for every later test in the same run. The tests should restore whatever was there before.

The before-step points `http.proxyHost` and `http.proxyPort` at the local version server. The after-step then calls `System.clearProperty` on both. Its comment gives the reason: later tests in the same JVM must not route through a stopped server. Clearing does achieve that, but it assumes the properties were unset to begin with. If the test JVM was launched with a proxy, say `-Dhttp.proxyPort=3128` together with a proxy host, the first test here wipes that setting. Any later test that relies on the proxy then connects directly. The after-step is meant to undo the test's own change, and clearing undoes more than that.

The fix is to remember the values as they were before the test touched them, and put them back afterwards. I read them in final field initialisers rather than at the top of the before-step. JUnit builds a fresh instance for each test method, so the initialisers run once per test. They run before `startUpdateServer`, which could fail partway, for example when creating the server. The after-step still runs in that case, and it restores correct values whether or not the before-step got as far as setting the proxy. A null saved value means the property was absent, so restoring it means clearing it. A non-null value is set back as it was. A small static helper holds that choice, so the two properties are handled the same way.

With nothing set at JVM start, the result is the same as today. Both saved values are null, the helper clears both properties, and later tests see no proxy. With `http.proxyPort` at 3128 at start, the present after-step leaves it null. With the restore, it reads 3128 again after each test, and the host property behaves the same way. The stop call and its zero delay stay as they are.

The comment on the after-step has to change, because the after-step no longer just clears. The class header says the after-step "undoes the proxy settings", and that stays accurate. None of the tests' assertions or the relaunch logic change. This only sharpens the tests' cleanup so they leave the JVM as they found it.

@@ -48,6 +48,12 @@
      */
     private String reply = "";
     private int status = 404;
+    /**
+     * Proxy settings the JVM had before this test, read when JUnit builds the test instance, so the
+     * after-step can put them back instead of dropping them.
+     */
+    private final String previousProxyHost = System.getProperty("http.proxyHost");
+    private final String previousProxyPort = System.getProperty("http.proxyPort");
 
     @Before
     public void startUpdateServer() throws Exception {
@@ -72,12 +78,21 @@
 
     @After
     public void stopUpdateServer() {
-        // Cleared after each test so later tests in the same JVM do not route through a stopped
-        // server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Put back what the JVM had before, so later tests in the same JVM neither route through
+        // a stopped server nor lose a proxy they were started with.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         // Zero means stop without waiting for open exchanges.
         server.stop(0);
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // A null value means the property was absent before the test, so it is cleared again.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private Main_Activity relaunch(String version, int httpStatus, long hoursSinceInstall) {
